All three model loaders take a ByteBuffer, but a model usually starts as a stream, such as an opened asset. Today every caller has to read that stream to its end and copy it into a buffer the native side can read in place. That is easy to get wrong: a wrapped heap array or an empty buffer both reach native code unnoticed. The decode, detect and super scale models should each be loadable straight from an InputStream. A read failure or an empty stream should be reported as an IOException, and the caller keeps ownership of the stream.

This class is a thin static facade over the "hicode" native library. Apart from init(), which calls System.loadLibrary and logs the outcome, every public member is a native method. Three of them take a model as a ByteBuffer: decodeLoadModel, loadDetectModel and loadSuperScaleModel. Each has a matching unload method that takes nothing. The javadoc for these parameters only says the buffer stores the model data. It says nothing about what kind of buffer the native side expects or how a caller should build one.

That silence matters for a JNI entry point that takes a ByteBuffer. Such native code most likely reads the model through GetDirectBufferAddress and GetDirectBufferCapacity. Those calls only work on direct buffers. For a heap buffer made with ByteBuffer.wrap they probably give a null address and a capacity of -1. So a caller that reads a model asset into a byte array and wraps it gets a buffer that looks right in Java. The native loader would then probably reject it with some error code, and nothing on the Java side explains why.

The weakness is that every user of the library has to repeat the same plumbing. They read an InputStream to its end in chunks, allocate a direct buffer of exactly the right size, copy the bytes in and rewind. That is roughly fifteen lines per model and per caller, with room for several subtle mistakes. Forgetting to rewind leaves position at the end. Allocating a fixed-size buffer wrongly sets the capacity. Silently passing an empty buffer when an asset is missing or truncated is another. The scanning code elsewhere in the program probably prepares its models along these lines. Models in an Android app almost always arrive as streams from the asset manager or from a file.

The wanted feature is a way to load each of the three models straight from an InputStream. I keep the native methods exactly as they are. Their names and signatures are tied to the JNI symbols in the shared library, so renaming them or making them private would break linking. Instead I add one plain Java overload beside each native loader. decodeLoadModel(InputStream), loadDetectModel(InputStream) and loadSuperScaleModel(InputStream) each read the stream into a direct buffer and delegate to the native method of the same name. That keeps the surface small and puts each stream variant next to the buffer variant it wraps. Existing calls with a ByteBuffer resolve to the native method as before.

The shared work goes into one private helper, readModel. It reads the stream in fixed chunks into a ByteArrayOutputStream, rejects an empty result, allocates a direct buffer of exactly that length, puts the bytes and flips. The chunk size becomes a named constant next to LIB_NAME and TAG, so it does not sit as a bare number in the loop. I considered sizing the buffer from InputStream.available(). That method is only an estimate, and for asset streams it is not guaranteed to be the full length. Reading to the end is the only reliable approach. The extra copy through the byte array costs transient allocations totalling at least twice the model size, which is acceptable for a one-time load.

I considered whether the overloads should return a numeric failure code for read problems, to match the int results of the native methods. I do not know what the native codes mean. Picking a value could collide with a real native result and be misread. An IOException is the honest signal for an I/O failure, and callers reading an asset already deal with that exception when they open it. So the overloads declare throws IOException. An empty stream also throws IOException with the message "model stream is empty". A zero-length model is never a valid input, and handing the native side a zero-capacity buffer would only turn a clear Java error into an opaque native code.

The stream is not closed by the new methods. The caller opened it and may want to close it in its own try-with-resources, or may be reading several items from one source. Closing it here would be surprising. The javadoc of each overload states this explicitly. A null stream simply fails with a NullPointerException on the first read, which is the ordinary Java behaviour. I do not add a separate check for it.

The buffer returned by readModel has position 0, limit equal to the model length and capacity equal to the model length. Because it is allocated to the exact size, native code that uses the capacity as the model size sees the true length, with no trailing zeroes. I deliberately do not set a byte order. The bytes are copied as they are, and order only affects Java-side multi-byte getters, which nobody uses on this buffer.

Take a concrete case. A stream holds 3 bytes. Today a caller that does ByteBuffer.wrap on those bytes passes a heap buffer with capacity 3, which is probably unusable to the native loader. With the new overload, readModel produces a direct buffer with capacity 3, position 0 and limit 3, and loadDetectModel(ByteBuffer) receives exactly that. Now take a stream that is already at its end, perhaps because an asset was read once before. Today the caller would typically allocate a direct buffer of length 0 and the native loader would get an empty model. With the overload, the first read returns -1, the collected array has length 0, and the call throws IOException("model stream is empty") before any native code runs.

I also update the documentation that the change would otherwise leave incomplete. The class comment gains a sentence saying that the stream loaders read a model into a direct buffer themselves. It also notes that they too need init() to have been called, since they end in native calls. The three ByteBuffer parameter descriptions now say the buffer should be direct, so native code can read it in place. That describes what the new helpers produce and what callers building their own buffers should match.

Three imports are needed: ByteArrayOutputStream, IOException and InputStream from java.io. ByteBuffer and List are already imported. The overloads are ordinary static methods, so they need no native counterpart and the shared library does not change. One compatibility point is worth noting. A caller that passes a literal null to one of the loaders now gets an ambiguity error at compile time, because both the ByteBuffer and InputStream overloads accept it. Passing null as a model was never meaningful, so I accept this.

A test should pin down the helper's behaviour without the native library. Feeding a ByteArrayInputStream of a few bytes should yield a direct buffer whose capacity, limit and contents match, with position 0. A stream larger than one chunk should come through intact across the chunk boundary. An empty stream should throw IOException with the empty-stream message. A stream whose read throws should pass that exception through unchanged. Because readModel is private, these tests would either go through the public overloads with the library loaded on a device, or use reflection on the helper. I would go through the overloads in an instrumented test.

Nothing else in the class changes. init() still loads the library the same way and logs the same messages. All native signatures, including yuvToBitmap as the scanner already calls it, stay exactly as they are, so existing callers compile and behave as before.

@@ -6,6 +6,9 @@
 import com.huawei.hiai.vision.hicodescan.util.DetectParameter;
 import com.huawei.hiai.vision.hicodescan.util.HiAILog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -13,6 +16,8 @@
  * Holds only static entry points, and the private constructor stops it being created. Every native
  * method here needs init() to have loaded the "hicode" library first. Otherwise the first native
  * call throws UnsatisfiedLinkError.
+ * The model loaders can also be given an InputStream. They read the whole model into a direct
+ * buffer themselves and then call the native loader, so they need init() as well.
  */
 public class HiCodeLibrary {
     /**
@@ -24,6 +29,10 @@
      * Resolves to "HiCodeLibrary", and every log line from this class carries that tag.
      */
     private static final String TAG = HiCodeLibrary.class.getSimpleName();
+    /**
+     * Size of the chunks in which a model stream is read before it is copied into a direct buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     /**
      * HiCodeLibrary constructor
@@ -64,10 +73,24 @@
     /**
      * Decode load model
      *
-     * @param buffer ByteBuffer object, store the model data
+     * @param buffer ByteBuffer object, store the model data; it should be a direct buffer so that
+     *               native code can read it in place
      * @return int type returned by decodeLoadModel method
      */
     public static native int decodeLoadModel(ByteBuffer buffer);
+
+    /**
+     * Decode load model from a stream
+     * The stream is read to its end and copied into a direct buffer, which is then passed to
+     * {@link #decodeLoadModel(ByteBuffer)}. The stream is not closed; the caller still owns it.
+     *
+     * @param modelStream stream holding the model data, for example an opened asset
+     * @return int type returned by decodeLoadModel method
+     * @throws IOException if the stream cannot be read or holds no data
+     */
+    public static int decodeLoadModel(InputStream modelStream) throws IOException {
+        return decodeLoadModel(readModel(modelStream));
+    }
 
     /**
      * Decode rotate information
@@ -101,10 +124,24 @@
     /**
      * Load detect model
      *
-     * @param buffer ByteBuffer object, store the model data
+     * @param buffer ByteBuffer object, store the model data; it should be a direct buffer so that
+     *               native code can read it in place
      * @return int type returned by loadDetectModel
      */
     public static native int loadDetectModel(ByteBuffer buffer);
+
+    /**
+     * Load detect model from a stream
+     * The stream is read to its end and copied into a direct buffer, which is then passed to
+     * {@link #loadDetectModel(ByteBuffer)}. The stream is not closed; the caller still owns it.
+     *
+     * @param modelStream stream holding the model data, for example an opened asset
+     * @return int type returned by loadDetectModel
+     * @throws IOException if the stream cannot be read or holds no data
+     */
+    public static int loadDetectModel(InputStream modelStream) throws IOException {
+        return loadDetectModel(readModel(modelStream));
+    }
 
     /**
      * Detect barcodes of the image
@@ -127,10 +164,24 @@
     /**
      * Load super scale model
      *
-     * @param buffer ByteBuffer object, store the model data of Super Scale
+     * @param buffer ByteBuffer object, store the model data of Super Scale; it should be a direct
+     *               buffer so that native code can read it in place
      * @return int type returned by loadSuperScaleModel
      */
     public static native int loadSuperScaleModel(ByteBuffer buffer);
+
+    /**
+     * Load super scale model from a stream
+     * The stream is read to its end and copied into a direct buffer, which is then passed to
+     * {@link #loadSuperScaleModel(ByteBuffer)}. The stream is not closed; the caller still owns it.
+     *
+     * @param modelStream stream holding the model data of Super Scale, for example an opened asset
+     * @return int type returned by loadSuperScaleModel
+     * @throws IOException if the stream cannot be read or holds no data
+     */
+    public static int loadSuperScaleModel(InputStream modelStream) throws IOException {
+        return loadSuperScaleModel(readModel(modelStream));
+    }
 
     /**
      * Run super scale model
@@ -168,4 +219,28 @@
      * @return int type returned by yuvToBitmap
      */
     public static native int yuvToBitmap(byte[] yuvData, int width, int height, Bitmap rgba);
+
+    /**
+     * Read a model stream to its end into a direct buffer of exactly the model size
+     *
+     * @param modelStream stream holding the model data, left open
+     * @return direct buffer with position 0 and limit equal to the model size
+     * @throws IOException if the stream cannot be read or holds no data
+     */
+    private static ByteBuffer readModel(InputStream modelStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = modelStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        byte[] modelData = output.toByteArray();
+        if (modelData.length == 0) {
+            throw new IOException("model stream is empty");
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(modelData.length);
+        buffer.put(modelData);
+        buffer.flip();
+        return buffer;
+    }
 }
